Rows show a picture mark when a land record has pictures, but tapping the mark does nothing, so the screen hosting the list has no way to open that land's pictures from the row. The hosting screen should be able to react to a tap on the mark.

Today the bind step checks `land.ishaveimg`. Only the value "1" sets the `land_pic_mark` drawable on `ivSign`, and any other value clears the image. The mark is purely decorative. It tells the user pictures exist but offers no way to reach them. The adapter is created by an activity with a plain context and list, so nothing outside the adapter knows which row's mark was tapped.

I want an optional callback, set on the adapter, that receives the tapped `CompanyLand` and its position. A small nested listener interface with a setter keeps the constructor unchanged, so the existing `new CompanyLandAdapter(this, landList)` call still compiles and behaves as now. I prefer this to making the hosting screen dig through row views, because the adapter is the only place that knows which record a recycled `ivSign` currently shows. I prefer it to reusing the list's row click, because the row click already means the whole record, while the mark means the pictures only.

Recycling is the main edge case, and the existing comment already stresses that a recycled row must lose an earlier mark. The tap handler has to follow the same rule. Every bind first clears the click listener and also calls `setClickable(false)`, because passing a null listener leaves the view clickable, and a clickable image would swallow touches over an empty mark. Only when `ishaveimg` is "1" and a listener is set does the mark get a click handler. With no listener set, the row behaves exactly as it does now. The handler captures the land, the position and the listener in final locals. A later call to the setter with null therefore cannot cause a null dereference in a pending click. I also update the comment above the check so it no longer claims the image is the only thing being reset.

For example, take a record with `ishaveimg` "1" and a listener set. Today a tap on the mark does nothing. With the callback, a tap calls `onPictureMarkClick` with that record and its position. Now take a row with `ishaveimg` "0" that is recycled from such a row. Its image is cleared as before, and it is no longer clickable. A test should check both of these cases, and also that an adapter with no listener leaves `ivSign` non-clickable.

@@ -22,6 +22,17 @@
 		super(context, list);
 	}
 
+	/** Notified when the picture mark of a row whose land has pictures is tapped. */
+	public interface OnPictureMarkClickListener {
+		void onPictureMarkClick(CompanyLand land, int position);
+	}
+
+	private OnPictureMarkClickListener pictureMarkClickListener;
+
+	public void setOnPictureMarkClickListener(OnPictureMarkClickListener listener) {
+		this.pictureMarkClickListener = listener;
+	}
+
 	@Override
 	protected final View getView(View convertView, int position) {
 		CompanyLandViewHolder viewHolder = null;
@@ -41,10 +52,23 @@
 			viewHolder = (CompanyLandViewHolder) convertView.getTag();
 		}
 		CompanyLand land = getItemAt(position);
-		// Only the value "1" shows the mark; any other value clears the image, so recycled rows
-		// lose an earlier mark.
+		// Only the value "1" shows the mark; any other value clears the image, and every bind
+		// clears the tap handler first, so recycled rows lose an earlier mark and its handler.
+		viewHolder.ivSign.setOnClickListener(null);
+		viewHolder.ivSign.setClickable(false);
 		if(!TextUtils.isEmpty(land.ishaveimg) && land.ishaveimg.equals("1")){
 			viewHolder.ivSign.setImageResource(R.drawable.land_pic_mark);
+			if(pictureMarkClickListener != null){
+				final OnPictureMarkClickListener listener = pictureMarkClickListener;
+				final CompanyLand markedLand = land;
+				final int markedPosition = position;
+				viewHolder.ivSign.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPictureMarkClick(markedLand, markedPosition);
+					}
+				});
+			}
 		}else{
 			viewHolder.ivSign.setImageDrawable(null);
 		}
